The banner carousel keeps running while the user is touching it. If someone presses a banner or starts dragging between pages, the pending automatic advance can still fire and move the pager under their finger. It also ends the three-second wait early, so the next slide comes sooner than it should after the user lets go. A touch on the banner should hold the carousel until the finger lifts, and the full wait should start again from the release. Screens that want the old behaviour need a way to switch the hold off.

Today the carousel is driven entirely by restartCarousel. While carouselEnabled is true, it removes any pending CarouselTask and posts a new one 3000 ms later. When the task runs it calls pager.setCurrentItem(currentItem + 1, true), provided the current page is below adapter.getCount() - 1. The other place that cancels the task is onDetachedFromWindow. Nothing in the carousel code reacts to touch. A finger on the pager therefore has no effect on a run that is already posted.

That causes two visible problems. If the user presses a banner at 2500 ms after the last post and holds or drags slowly, the task still fires at 3000 ms and starts an animated scroll to the next page while the finger is still down. The pager then fights the user's drag. The second problem is that the wait is measured from the last post, not from when the user stops interacting. Someone who looks at a slide for two seconds with a finger on it, then lets go, sees it jump after one more second. The wanted behaviour is that any touch on the banner cancels the pending advance and blocks new ones until the finger lifts or the gesture is cancelled. The release then schedules a fresh three-second wait.

FocusView is a RelativeLayout that holds the pager, the title and the state bar. Overriding dispatchTouchEvent on it sees every event meant for any of those children before they handle it, and it consumes nothing. On ACTION_DOWN I set a touching flag and call removeCallbacks(carouselTask). On ACTION_UP or ACTION_CANCEL I clear the flag and call restartCarousel. The event is always passed on to super.dispatchTouchEvent, so page clicks through ItemClickListener and ViewPager dragging behave exactly as before. I switch on getActionMasked so that secondary pointers going down or up do not end the hold. Only the last finger's ACTION_UP does. ACTION_CANCEL matters because a scrolling parent, which for this banner is probably the list that RecommandAdapter feeds, can take over the gesture. In that case we receive a cancel rather than an up.

I rejected an OnTouchListener on the pager. ViewPager already uses its own touch handling, and a listener there would only see events that reach the pager itself, not those on the title or state bar. onInterceptTouchEvent is also a worse choice, because once a child takes the stream the parent no longer receives the later moves and ups reliably. dispatchTouchEvent is the one hook that sees the whole gesture without changing who handles it.

Cancelling on the down is not enough by itself. Page changes call restartCarousel from FocusPageChangeListener. During a drag or fling that may happen while the finger is still down, and it would post a new run in the middle of the touch. So restartCarousel also has to refuse to schedule while touching is true. Its condition becomes carouselEnabled && !touching. That guard also makes an extra check inside CarouselTask unnecessary. The down removes whatever was pending, and nothing new can be posted until the release. setCarrouselEnabled(true) during a touch therefore only sets the flag, and the release does the scheduling. I update the comments on restartCarousel and on the class to say so.

The option is a public setter, setCarouselPauseOnTouch, and the hold is on by default. That is the point of the request, and existing callers such as RecommandAdapter need no changes to get it. With the option off, a down does nothing and the old behaviour is back. If the option is turned off during a touch, the hold must not be left stuck until an up arrives. The setter clears touching and calls restartCarousel right away. Turning the option on during a touch does nothing until the next down, which is harmless.

Detaching needs care as well. onDetachedFromWindow already removes the callbacks and sets carouselEnabled to false. A touch can be in progress when the view leaves the window, for example when a list recycles the row mid-scroll. If the matching cancel never arrived, touching would stay true, and the next setCarrouselEnabled(true) after reattaching would schedule nothing. Clearing touching there as well keeps reattachment behaving the same as now.

Only the last case leaves the carousel exactly as it is today. If the carousel is disabled when the finger goes down, removeCallbacks may still cancel a run that was posted before disabling. That matches the effect of the existing detach path, and the release calls restartCarousel, which does nothing while disabled. A tap that is only a click also goes through the hold. The down cancels the pending run, and the up posts a new one 3000 ms later, while the click still opens the item's getRduri2() link. With no adapter or zero items, the task's existing null and count checks are unchanged.

Here is one example with the values above. Suppose the carousel was posted at t = 0, the finger goes down at 2500 ms and lifts at 4000 ms. Under the present lines, the page advances at 3000 ms during the touch, and the next advance depends on whatever restartCarousel call follows. Under the new lines, nothing moves before 4000 ms. The release posts a run that advances the page at 7000 ms. In a second example, the user drags from page 1 to page 2, and the page change listener calls restartCarousel while the finger is still down. Today that posts a run for three seconds after the page change. With the change the call is ignored, and the release schedules the run instead.

A test should cover four things. First, a posted run is removed on ACTION_DOWN and a new one appears only after ACTION_UP or ACTION_CANCEL. Second, restartCarousel posts nothing between a down and its up. Third, a pointer-up during a multi-finger touch keeps the hold. Fourth, setCarouselPauseOnTouch(false) during a touch schedules immediately and makes later downs have no effect. It should also check that detaching during a touch and then calling setCarrouselEnabled(true) schedules a run again. The only new import is MotionEvent.

@@ -4,7 +4,10 @@
  * repeats the last item and the last page repeats the first; setFocusData installs the adapter and
  * starts on page 1, the first real item. Auto-advance posts CarouselTask, which moves one page
  * forward; each restartCarousel call schedules one run three seconds later while the carousel is
- * enabled. Clicking a page opens the link of the item tagged on it.
+ * enabled and no finger is on the view. A touch cancels the pending run and holds the carousel until
+ * the finger lifts or the gesture is cancelled, when the next run is scheduled;
+ * setCarouselPauseOnTouch(false) turns this hold off. Clicking a page opens the link of the item
+ * tagged on it.
  */
 package com.norrirex.shaishai.ui.hold.recommand;
 
@@ -13,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +46,8 @@
 
     private boolean carouselEnabled = false;
     private CarouselTask carouselTask;
+    private boolean pauseOnTouch = true;
+    private boolean touching = false;
 
     public FocusView(Context context) {
         super(context);
@@ -105,13 +111,16 @@
         super.onDetachedFromWindow();
 
         // Detaching drops any pending advance and turns the carousel off, so it stays off until
-        // setCarrouselEnabled(true) is called again.
+        // setCarrouselEnabled(true) is called again. A touch hold is released too, in case the
+        // gesture never ended while attached.
         removeCallbacks(carouselTask);
         carouselEnabled = false;
+        touching = false;
     }
 
     final void restartCarousel() {
-        if (carouselEnabled) {
+        // While a finger is down nothing is scheduled; lifting it schedules the next advance.
+        if (carouselEnabled && !touching) {
             // Removing first keeps at most one advance pending at a time.
             removeCallbacks(carouselTask);
             postDelayed(carouselTask, 3000L);
@@ -125,6 +134,43 @@
     public void setCarrouselEnabled(boolean enabled) {
         carouselEnabled = enabled;
         restartCarousel();
+    }
+
+    /**
+     * Chooses whether a touch holds the carousel until the finger lifts; on by default. Turning it
+     * off during a touch releases the hold at once and reschedules the advance.
+     */
+    public void setCarouselPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause && touching) {
+            touching = false;
+            restartCarousel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the carousel while a finger is down anywhere on the view, so an automatic advance
+        // never moves the pager under the user's finger; lifting or cancelling schedules the next
+        // advance from that moment. The event itself is always passed on unchanged.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    touching = true;
+                    removeCallbacks(carouselTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    restartCarousel();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class CarouselTask implements Runnable {
